The 401 test in SessionApiTest is named for refreshing once, yet nothing in it checks how many refreshes happen. A client that refreshed twice, or kept refreshing before giving up, would still pass. The part about an unreachable refresh is just as loose: any IO error satisfies it, even one raised before a refresh is tried. The test should fail unless an expired token costs exactly one refresh and one retry, a refused refresh is not repeated, and the unreachable case really attempts a refresh. Existing checks stay, and only the test changes.

The test promises more than it verifies. In the first part it expires the bearer, calls me and checks two things: the username is the expected one, and session.current() differs from the old token. Both describe the end state. The word "once" lives only in the comment and in the test's name, and no assertion looks at the traffic that leads there.

Take a client that refreshes twice after the 401 and then retries. The username is still right and the token is still not the old one, so the present assertions pass. With a count of requests, the same client shows 2 refreshes where 1 is expected, and the test fails. The correct client sends the call, one refresh and the retry, which makes 3 requests with 1 refresh among them, and passes both before and after.

The unreachable part has a related hole. The throwaway server closes the connection on a path ending in refresh and gives a bare 401 to everything else, and the test expects an IOException and a session that is still there. If the client fails with an IO error on the very first request, for instance because it cannot connect to that port at all, both expectations hold although no refresh is ever tried. The case then says nothing about refreshes.

The cause is the same in both places: the test never sees which requests are sent. So I want a small local server that notes each request path before answering, with the answer supplied by the test. For the unreachable case the answer is the present handler, unchanged. For the other two cases the answer has to be the real one from the stub, so the server passes the request on and hands back what comes out. One recorder then serves all three situations, and closing it through use replaces the try and finally.

I consider two other ways. Counting inside the stub would mean changing a shared helper and resetting a counter between tests, and that reaches beyond what this test needs. Replying to the refresh from a handwritten response would tie the test to the exact JSON of a token response, which the stub already owns. Api takes its origin as a constructor argument, and the unreachable case already points one at another port on the same session, so putting a server in front follows a pattern the test has.

The relay has to be faithful without being elaborate. It copies the method, the body and the headers, because the bearer decides whether the stub answers 401. It drops Host, which names the relay's own port, and Accept-Encoding, so that the HTTP client negotiates compression itself and gives me plain bytes to return. On the way back it carries the status, the body and the content type. I expect that to be enough for me and for the refresh; anything else the stub puts in its headers is probably of no interest to Api.

The counts need care in the unreachable case. The 401 leaves a connection open, the refresh probably reuses it, and when the server closes it without an answer the HTTP client may send the same request again on a fresh connection. That is transport behaviour and not a second refresh by Api, so an exact 1 there could fail for the wrong reason. At least 1 is the honest bound: it proves the refresh is attempted, and the IOException and the surviving session then mean what the comment says.

For the refused refresh the present lines check code 401 and then that the token and the user are gone. With unknown-token, a client that asks for a refresh three times before giving up produces the same result today. Through the relay it shows 3 refreshes against an expected 1. I count only refreshes there and leave the total alone, since the rule at stake is that a refusal is final, and the three existing assertions stay in place.

On threads, the handler runs on the server's own thread while the assertions run on the test's. The path is noted before the answer goes out, so by the time me returns or throws, every request it waited for is in the list. A CopyOnWriteArrayList makes the hand-over safe without locking. The relay blocks its thread during the call to the stub, which is harmless because the stub is a separate server and the client waits for each answer before sending the next request.

Nothing outside the test needs to move. The expire call still goes straight to the stub through api.http, so it does not appear in the counts, and each case gets its own recorder, so no count carries over. If Api already follows its rule, as the comments claim, the stricter test passes as is; if it does not, the failing number points directly at the extra refresh.

@@ -11,10 +11,14 @@
 import androidx.test.core.app.ApplicationProvider
 import com.goterl.lazysodium.LazySodiumAndroid
 import com.goterl.lazysodium.SodiumAndroid
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
@@ -22,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,38 @@
     private val crypto = E2ECrypto(LazySodiumAndroid(SodiumAndroid()))
     private val session = Session(app, Vault(app), crypto)
     private val api = Api(BuildConfig.API_ORIGIN, session)
+
+    /** A local server that notes the path of each request before [answer] deals with it. */
+    private class RecordingServer(answer: (HttpExchange) -> Unit) : Closeable {
+        private val paths = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/") {
+                paths.add(it.requestURI.path)
+                answer(it)
+            }
+            start()
+        }
+        val origin = "http://localhost:${server.address.port}"
+        val requests: Int get() = paths.size
+        val refreshes: Int get() = paths.count { it.endsWith("refresh") }
+        override fun close() = server.stop(0)
+    }
+
+    /** Sends the request on to the stub and hands back the stub's answer. */
+    private fun passOn(exchange: HttpExchange) {
+        val body = exchange.requestBody.readBytes().toRequestBody()
+        val request = Request.Builder().url("${BuildConfig.API_ORIGIN}${exchange.requestURI}")
+            .method(exchange.requestMethod, body.takeIf { exchange.requestMethod != "GET" })
+        exchange.requestHeaders.forEach { (name, values) -> request.header(name, values.first()) }
+        // The client sets these two itself for the stub.
+        request.removeHeader("Host").removeHeader("Accept-Encoding")
+        OkHttpClient().newCall(request.build()).execute().use { response ->
+            val answer = response.body!!.bytes()
+            response.header("Content-Type")?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(response.code, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+    }
 
     @Test fun loginRestoresTheKeyFromThePasswordBackup() = runBlocking {
         val resp = api.login("alice", "alice-pass")
@@ -66,28 +103,34 @@
         api.http.newCall(Request.Builder().url("${BuildConfig.API_ORIGIN}/api/users/me/token/expire")
             .header("Authorization", "Bearer $old").post("{}".toRequestBody()).build()).execute().close()
         // me gets a 401, refreshes once and retries, so it returns bob under a new token.
-        assertEquals("bob", api.me().username)
+        RecordingServer { passOn(it) }.use { relay ->
+            assertEquals("bob", Api(relay.origin, session).me().username)
+            // The call, one refresh and the retry.
+            assertEquals(1, relay.refreshes)
+            assertEquals(3, relay.requests)
+        }
         assertNotEquals(old, session.current())
 
         // A refresh that can't reach the server is no refusal: the error comes through and the session stays.
-        val down = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            // Refresh requests have their connection closed with no answer, and everything else
-            // gets a bare 401. The refresh therefore fails with an IO error rather than a refusal.
-            createContext("/") { if (it.requestURI.path.endsWith("refresh")) it.close() else it.sendResponseHeaders(401, -1) }
-            start()
-        }
-        try {
+        // Refresh requests have their connection closed with no answer, and everything else
+        // gets a bare 401. The refresh therefore fails with an IO error rather than a refusal.
+        RecordingServer { if (it.requestURI.path.endsWith("refresh")) it.close() else it.sendResponseHeaders(401, -1) }.use { down ->
             // A separate Api on the same session, pointed at that failing server.
-            assertThrows(IOException::class.java) { runBlocking { Api("http://localhost:${down.address.port}", session).me() } }
+            assertThrows(IOException::class.java) { runBlocking { Api(down.origin, session).me() } }
+            // Not exactly one: the HTTP client may resend on a fresh connection after the close.
+            assertTrue(down.refreshes >= 1)
             assertNotNull(session.current())
-        } finally {
-            down.stop(0)
         }
 
         // An unknown token: the 401 leads to a refresh the stub refuses, and the refusal clears
         // both the token and the user.
         session.replace(TokenResponse("unknown-token", session.user.value!!))
-        assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { api.me() } }.code)
+        RecordingServer { passOn(it) }.use { relay ->
+            val e = assertThrows(ApiException::class.java) { runBlocking { Api(relay.origin, session).me() } }
+            assertEquals(401, e.code)
+            // The refusal is final: no second refresh.
+            assertEquals(1, relay.refreshes)
+        }
         assertNull(session.current())
         assertNull(session.user.value)
     }
